The parking order screen hands a payment from one step to the next through bare numbers and strings. The payment chooser's request code is typed at both ends, the keys for the result-screen extras are spelled out in two methods, and the server's free status and paid code sit as raw literals inside conditions. A typo or a one-sided update would compile and quietly break the handoff. Give these payment codes and result-screen extra keys meaningful names, each defined once in this class. All values sent and received must stay exactly as they are, with no visible change.

The trouble here is not a wrong result but an idiom that hides its own contract. This screen works mostly as a relay: it sends the user to a payment chooser, reads what comes back, reads what the server says, and opens a result screen. Every one of those handoffs is keyed by a literal typed where it is used, so the agreement between two ends exists only because somebody typed the same characters twice.

The request code shows this best. payOrder passes 6 as the last argument to selectPaymentMethod, and onActivityResult compares requestCode with 6. A comment in each place explains the number and points to the other method. When two comments are needed to hold one integer together, the integer should have a name, because the compiler can then follow the link that readers currently follow by hand.

The return value from the chooser has the same weakness within two lines. onActivityResult asks hasExtra for "result_pay_complete" and then reads the boolean under the same string with a default of false. If the second of the two spellings drifts, the check still passes and the read falls back to false, and the existing comment says a false value is ignored. A completed payment would then lead nowhere, without an exception or any message.

The result-screen extras repeat on a larger scale. onPayFinished and payResult each put "key_type_pay_success", "SUBID", "PRODUCTPRICE", "CONTACT" and "ADDR" into an intent, and payResult adds four more for the failure texts. The names themselves do not help much: "SUBID" carries mOrderId, and "ADDR" carries the parking name. A name such as EXTRA_ORDER_ID tells the reader at the call what is being sent, while the string on the wire between the screens remains what the receivers expect.

One of those keys deserves a warning beside its definition. Under "key_type_pay_success", onPayFinished stores the string "type_parking_pay_success" for PaySuccessActivity, whereas payResult stores the boolean isSuccess for PayResultActivity. Sharing a constant is correct, since the key really is the same, but it could tempt someone to assume the value has one type as well. I state the difference in the comment on the group of extras, and I leave both values alone.

The remaining literals are codes with a meaning: state 0 in onPayFinished, free status "2" in the pay-id response, and pay result "000" in the outcome response. Each is used once, so duplication is not the argument for them. The argument is that a condition comparing with "000" says nothing by itself. PAY_STATE_SUCCESS, FREE_STATUS_CHECK_RESULT and PAY_RESULT_PAID let the conditions speak, and the nearby comments no longer have to repeat the raw value.

I considered going further and folding the five common extras into one helper that both methods call. The price differs, though: onPayFinished formats the record's fee, while payResult formats mPayPrice. The first extra also differs in type. A helper would need parameters for both, and it would turn a purely nominal cleanup into a restructuring of how the screens are opened. An enum for the codes is no better, since the values arrive as an int or a String and would need converting before they could be compared.

Where the constants live is also a choice. The receiving screens would be natural owners of the extra keys, and they may well have definitions of their own; that still has to be checked. Keeping private constants in this class leaves the work self-contained and exposes nothing new. Two other parking screens start this activity by its class, and since nothing public changes here, they keep compiling and behaving as they do.

The free-status condition carries a small leftover: it tests isFree for null and then calls equals on the literal. Calling equals on a non-null constant already returns false for a null argument, so the first half is redundant. With isFree equal to "2" the old condition is true and so is FREE_STATUS_CHECK_RESULT.equals(isFree), and checkPayResult(true) runs. With isFree null, the old condition stops at the null test and gives false, and the new one gives false from equals. Both go to the else branch.

Following a chooser result through gives the same assurance. Take requestCode 6 and an intent holding "result_pay_complete" as true: today both comparisons succeed and checkPayResult receives true. With REQUEST_PAYMENT equal to 6 and EXTRA_PAY_COMPLETE equal to that string, the same call happens with the same argument. For requestCode 7, or for a null data intent, neither version calls it. Likewise a pay result of "000" still leads to payResult(true, ...) and "001" still leads to the failed form.

The comments need attention along with the code. The ones that spell out 6, the chooser's key, state 0, "2" or "000" would not become false, but they would be second copies of values that now have a home, and the next person to touch a constant could easily miss them. I reword those to refer to the name or the meaning. The explanations that carry real information, such as the note that onPayFinished sends the record's fee rather than the actual price, stay in place.

A test should pin the literal values rather than the constants, because the values are the contract with other screens and the server. It would check that the chooser is started with 6, that a result under 6 with "result_pay_complete" set to true triggers the outcome query, and that the intent for each result screen contains "SUBID", "PRODUCTPRICE", "CONTACT" and "ADDR" with their present contents. It should also assert that "key_type_pay_success" is a string on one path and a boolean on the other, since that is the detail a later tidy-up is most likely to break.

@@ -45,6 +45,32 @@
 import com.mifc.o.R;
 
 public class ParkingOrderActivity extends BaseSwipBackAppCompatActivity implements AlipayUtils.OnAlipayListener {
+
+    /** Request code of the payment chooser. */
+    private static final int REQUEST_PAYMENT = 6;
+    /** Boolean extra in the payment chooser's result. */
+    private static final String EXTRA_PAY_COMPLETE = "result_pay_complete";
+
+    /** State passed to onPayFinished for a successful payment. */
+    private static final int PAY_STATE_SUCCESS = 0;
+    /** Server's free status that skips paying and goes straight to the result check. */
+    private static final String FREE_STATUS_CHECK_RESULT = "2";
+    /** Server's pay result code for a paid order. */
+    private static final String PAY_RESULT_PAID = "000";
+
+    /**
+     * Extras handed to the result screens. EXTRA_PAY_SUCCESS carries a type string for
+     * PaySuccessActivity but a boolean for PayResultActivity.
+     */
+    private static final String EXTRA_PAY_SUCCESS = "key_type_pay_success";
+    private static final String EXTRA_ORDER_ID = "SUBID";
+    private static final String EXTRA_PRICE = "PRODUCTPRICE";
+    private static final String EXTRA_CONTACT = "CONTACT";
+    private static final String EXTRA_ADDRESS = "ADDR";
+    private static final String EXTRA_FAILED_MESSAGE = "pay_failed";
+    private static final String EXTRA_REFUND_MESSAGE = "pay_refund";
+    private static final String EXTRA_STATUS_MESSAGE = "pay_status";
+    private static final String EXTRA_PHONE = "PHONE";
     
     @BindView(R.id.tv_order_name)
     TextView tv_name;
@@ -210,11 +236,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 6 is the request code that payOrder hands to the payment chooser. Only a result carrying
-        // result_pay_complete is acted on, and checkPayResult ignores a false value.
-        if (requestCode == 6){
-            if (data != null && data.hasExtra("result_pay_complete")) {
-               checkPayResult(data.getBooleanExtra("result_pay_complete", false));
+        // Only a payment chooser result carrying EXTRA_PAY_COMPLETE is acted on, and
+        // checkPayResult ignores a false value.
+        if (requestCode == REQUEST_PAYMENT){
+            if (data != null && data.hasExtra(EXTRA_PAY_COMPLETE)) {
+               checkPayResult(data.getBooleanExtra(EXTRA_PAY_COMPLETE, false));
             }
         }
     }
@@ -275,8 +301,8 @@
                 // For example, a price of "" or one read as 0 takes the nothing-to-pay branch,
                 // while one read as 12.5 calls payOrder.
                 if (TextUtils.isEmpty(mPayPrice) || Utils.getFloatPrice(mPayPrice) <= 0.0f) {
-                    // nothing to pay: free status "2" goes straight to the result check
-                    if (isFree != null && "2".equals(isFree)) {
+                    // nothing to pay: this free status goes straight to the result check
+                    if (FREE_STATUS_CHECK_RESULT.equals(isFree)) {
                         checkPayResult(true);
                     } else {
                         // Any other free status with nothing to pay leaves the user on this screen
@@ -327,23 +353,23 @@
     }
     
     private void payOrder() {
-        // Request code 6 here must match the one checked in onActivityResult.
+        // The chooser's result comes back through onActivityResult.
         SelectPaymentMethodActivity.selectPaymentMethod(this, getSubject(), getDecs(), Utils.formatPrice(mPayPrice,
-                2), mPayId, mOrderId, 6);
+                2), mPayId, mOrderId, REQUEST_PAYMENT);
     }
     
     @Override
     public void onPayFinished(int state, String describe) {
         LogUtils.i("PAY", "onPayFinished:" + state + "," + describe);
-        // Only state 0 is handled, and any other state leaves the screen open. The price sent here
+        // Only success is handled, and any other state leaves the screen open. The price sent here
         // is the record's fee, whereas payResult sends the server's actual price.
-        if (state == 0) {
+        if (state == PAY_STATE_SUCCESS) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("key_type_pay_success", "type_parking_pay_success");
-            intent.putExtra("SUBID", mOrderId);
-            intent.putExtra("PRODUCTPRICE", Utils.formatPrice(mParkRecordInfo.getFee(), 2));
-            intent.putExtra("CONTACT", getName());
-            intent.putExtra("ADDR", mParkRecordInfo.getParkingName());
+            intent.putExtra(EXTRA_PAY_SUCCESS, "type_parking_pay_success");
+            intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+            intent.putExtra(EXTRA_PRICE, Utils.formatPrice(mParkRecordInfo.getFee(), 2));
+            intent.putExtra(EXTRA_CONTACT, getName());
+            intent.putExtra(EXTRA_ADDRESS, mParkRecordInfo.getParkingName());
             startActivity(intent);
             setResult(RESULT_OK);
             finish();
@@ -374,10 +400,9 @@
                 dissmissLoadingDialog();
                 RetParkPayResult.ParkPayResult info = mParkPayResultElement.getRet().getInfo();
                 if (info != null){
-                    // Only the code "000" counts as paid. Any other code opens the result screen
-                    // in its failed form, passing the server's fail, refund, status and phone
-                    // texts.
-                    if ("000".equals(info.getPayResult())) {
+                    // Any code other than PAY_RESULT_PAID opens the result screen in its failed
+                    // form, passing the server's fail, refund, status and phone texts.
+                    if (PAY_RESULT_PAID.equals(info.getPayResult())) {
                         payResult(true,"","","","");
                     } else {
                         payResult(false, info.getFailTips(),info.getRefundTips(),info.getSubscribeStatusStr(),
@@ -406,16 +431,16 @@
     private void payResult(boolean isSuccess, String failedMessage, String refundMessage,
                            String statusMessage,String tel) {
         Intent intent = new Intent(this, PayResultActivity.class);
-        intent.putExtra("key_type_pay_success", isSuccess);
-        intent.putExtra("SUBID", mOrderId);
-        intent.putExtra("PRODUCTPRICE", Utils.formatPrice(mPayPrice, 2));
-        intent.putExtra("CONTACT", getName());
-        intent.putExtra("ADDR", mParkRecordInfo.getParkingName());
-
-        intent.putExtra("pay_failed",failedMessage);
-        intent.putExtra("pay_refund",refundMessage);
-        intent.putExtra("pay_status", statusMessage);
-        intent.putExtra("PHONE", tel);
+        intent.putExtra(EXTRA_PAY_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_PRICE, Utils.formatPrice(mPayPrice, 2));
+        intent.putExtra(EXTRA_CONTACT, getName());
+        intent.putExtra(EXTRA_ADDRESS, mParkRecordInfo.getParkingName());
+
+        intent.putExtra(EXTRA_FAILED_MESSAGE, failedMessage);
+        intent.putExtra(EXTRA_REFUND_MESSAGE, refundMessage);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        intent.putExtra(EXTRA_PHONE, tel);
         startActivity(intent);
         // Finishing removes this order screen, so going back from the result skips it.
         finish();
